The question screen always opens on its first tab, 待回答. A screen or notification that wants to tell the user "your question was answered" or "your question was rejected" can only drop them on the waiting list and leave them to find the right tab. Code that opens this screen should be able to say which of the three tabs to show. If the screen is already in front, such a request should switch its tab rather than stack a second copy. Requests that name no tab, or one that does not exist, must behave as an ordinary launch does today.

Today initView builds three pages in the order 待回答, 已回答, 已驳回, hands the adapter to the ViewPager and ties the tab strip to it. Nothing between setAdapter and setupWithViewPager chooses a page, and a fresh ViewPager starts at position 0. Whatever the launching intent carries, the user therefore lands on 待回答. The order of the tabs is also known only inside initView, as the numbers 0, 1 and 2 in a comment, so another class has nothing reliable to refer to.

The need has two halves: a way for a launcher to name a tab, and code here that obeys it. For the first I want public constants for the three positions and a static method that builds the intent. The extra's key can then stay private, and callers cannot misspell it. I prefer returning an Intent to starting the activity directly, because a notification needs something to wrap in a PendingIntent, and a caller holding an application context has to add its own new-task flag.

The other obvious route is to reorder the pages, or to build only the one that is wanted. Both are worse. Each ProblemFragment receives its position as "index" and probably uses that to decide which questions to load, so the order has to stay as it is. Selecting a page on the existing ViewPager leaves titles, fragments and arguments alone. I tie the comment above the loop to the new constants, so that anyone who reorders the titles sees that the two must move together.

On first launch I select the page after the adapter is set and before the TabLayout is connected. The adapter has to be there first, since a ViewPager without one ignores the selection. When setupWithViewPager runs afterwards, it picks up the current page and highlights the matching tab. This first selection does not animate, because a visible slide from 待回答 on opening would look like a mistake.

The built intent also carries FLAG_ACTIVITY_SINGLE_TOP. With it, a request that arrives while this screen is on top goes to onNewIntent and no second copy is created. There I store the intent with setIntent, so getIntent reports the latest request, and move to the tab with an animation, since the user is watching. If another activity sits above this one, the flag does not apply and a new instance opens on the requested tab. That seems acceptable, because clearing the screens above would throw away what the user was doing.

Bad positions need an explicit check, because ViewPager clamps them: 7 would quietly become the last page and show 已驳回, which is a misleading answer to a meaningless request. I read the extra with a default of -1 and leave the page alone for anything below TAB_WAITING or above TAB_REJECTED. An intent carrying 1 opens on 待回答 under the present lines and on 已回答 under the new ones. A plain intent yields -1, so nothing is selected and the screen still opens on 待回答.

Recreation deserves a thought, since initView will probably read the same intent again after a rotation. ViewPager saves its own position and restores it after onCreate, so a user who was sent to 已回答 and then swiped to 已驳回 should come back to 已驳回. That relies on initView running during onCreate, which still has to be checked in the base class. The layout binding only passes this activity to setView and calls onProblemRecord, and neither is affected.

A test should launch with each of the three constants and compare both the pager position and the selected tab, then launch with no extra, with -1 and with 3, expecting position 0 each time. Another should send a request for TAB_REJECTED to a screen already in front and expect the same instance at position 2, followed by a plain intent delivered to that instance, which must leave it at 2. Whether an already loaded list refreshes when the screen is reused depends on ProblemFragment and is worth checking separately.

@@ -5,6 +5,7 @@
  */
 package com.jalvivan.module_home.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class MyProblemActivity extends BaseCommonActivity<ActivityMyProblemBinding> {
+
+    // Tab positions, in the order initView adds the titles.
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_ANSWERED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    private static final String EXTRA_TAB = "problem_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. If
+     * the screen is already on top, it switches to that tab instead of opening a second time.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyProblemActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,8 +62,8 @@
         titles.add("待回答");
         titles.add("已回答");
         titles.add("已驳回");
-        // Each ProblemFragment gets its tab position as "index": 0 for awaiting answer, 1 for
-        // answered, 2 for rejected, matching the order of titles.
+        // Each ProblemFragment gets its tab position as "index": TAB_WAITING, TAB_ANSWERED or
+        // TAB_REJECTED. The order of titles must match those constants.
         for (int i = 0;i<titles.size();i++){
             ProblemFragment problemFragment = new ProblemFragment();
             Bundle bundle = new Bundle();
@@ -56,8 +75,29 @@
         // The support fragment manager is used because the activity itself hosts these pages.
         DefaultViewPagerAdapter baseFragmentAdapter = new DefaultViewPagerAdapter(getSupportFragmentManager(),titles,fragmentList,1);
         mBinding.viewPager.setAdapter(baseFragmentAdapter);
+        showRequestedTab(getIntent(), false);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
+    }
+
+    // Reached when an intent from newIntent arrives while this screen is already on top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Selects the tab the intent asks for. If it names none, or an unknown position, the
+     * current tab stays.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_WAITING || tab > TAB_REJECTED) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
